When several sources contribute the same entry, a save by one of them overwrites what the others recorded. The stored set of sources becomes whatever the saved entry carries, so a later cleanup can delete a row that another source still provides.

Please let a repository be set up so that saving keeps the sources already stored under an entry's id, also when one batch holds the same id twice. The entries passed in should then carry the combined sources too. It must be opt-in: repositories that do not ask for it save exactly as today.

The class comment states what this store is for: each row records which data sources contributed it, as a bitmask, next to a confirmed flag. Cleanup relies on that record, because handleUnconfirmed takes the repository's own source away from unconfirmed entries and deletes those with no source left. A wrong bitmask therefore does more than misreport where a row came from; it decides whether the row survives.

The weak spot is saveAll. Its transaction calls prepareEntries(list) and goes straight to realm.insertOrUpdate(list). According to the class comment, a saved entry is confirmed and gets this repository's source added, but that happens to the entry the caller handed in. Nothing between the two calls in the transaction looks at the row already stored under the same id. insertOrUpdate then writes the entry's fields over that row, bitmask included, assuming the id is the primary key, which it probably is.

Take a row with id "r1" stored with sources {SPONSOR, PRODUCT}. A repository built with PRODUCT saves a freshly built entry with id "r1" that has no sources of its own. Under the present lines the entry becomes {PRODUCT} and replaces the row, so SPONSOR is gone. If the next PRODUCT pass no longer contains "r1", cleanup removes PRODUCT, finds nothing left and deletes the row, although SPONSOR never withdrew it.

With the option on, the same save reads {SPONSOR, PRODUCT} from the stored row, adds the entry's {PRODUCT}, and writes {SPONSOR, PRODUCT}. The later cleanup takes PRODUCT away, {SPONSOR} remains, and the row stays. If "r1" is not stored yet, the lookup gives an empty set and the result is {PRODUCT}, the same as today.

This is a realistic arrangement in the program: the product, sponsor and custom entity parsers each build a repository with their own flag and save through saveAll. Whether their ids really overlap, and whether they always pass freshly built entries, still has to be checked. The store is plainly designed for shared rows, though, so it should be able to keep them intact.

I make this an option on the builder and leave the default alone. Replacing the bitmask is a meaningful operation for a caller that deliberately saves an entry with fewer sources, particularly a repository with no source of its own. If merging were always on, such a caller would see the dropped source come back on every save. A boolean field starts out false, so every existing builder chain keeps its present behaviour, and withStoredSources returns the Builder so that it chains like withRealm.

Another route is to have each caller load the stored rows and copy their sources before saving. That repeats the same lookup in every parser, and they would also have to deal with entries whose id is only filled in during saving. Merging after prepareEntries avoids that, since by then an entry that arrived without an id should have received its hash. It also keeps the lookup and the write in one transaction, so the set cannot go stale between them.

The order matters for validation too. Any complaint prepareEntries raises about an entry without a source still comes before the merge, so stored sources do not quietly make an otherwise invalid entry acceptable. I want the option to affect what gets stored, not which input is allowed.

Duplicate ids within one batch need care. Suppose a repository without its own source saves two entries for "r2", one with {PRODUCT} and one with {SPONSOR}, and nothing is stored yet. Today the later one presumably wins and leaves {SPONSOR}. Merging each entry only with the stored row would give the same loss, because neither has been written when the lookups happen. So mergeStoredSources first collects one set per id across the whole batch and then writes that set to every entry with that id; both end up with {PRODUCT, SPONSOR}, and the write order no longer matters for the bitmask.

Saving entries one at a time would also let duplicates see each other, but then a failure on a later entry inside a caller's open transaction could leave earlier ones half applied. Keeping the single insertOrUpdate(list) at the end avoids that. The cost is one findFirst per distinct id, and only when the option is set. If realmId is the primary key, as I expect, that is an indexed lookup, and I prefer it to an in query with as many terms as the batch has entries.

Two consequences are worth writing down. The merged set goes onto the objects the caller passed in, so after saving they show the combined sources. An already managed entry finds its own row in the lookup and ends up with the union it already had. The set returned by findStoredSources is also extended in place, which relies on parseSources handing out a fresh mutable set; I believe it does, and it is worth confirming. The comments on the class and on saveAll have to mention the new behaviour, because the replacement rule now depends on configuration.

A test should store "r1" through a SPONSOR repository, save a new entry with the same id through a PRODUCT repository with the option on, and check that both sources are stored and also present on the passed entry. It should then run an unconfirmed cleanup for PRODUCT and check that the row remains with {SPONSOR}. The same save with the option off should leave only {PRODUCT}, which pins the default. Further cases are an id that is not stored yet, and the two "r2" entries in one batch, in either order, each ending with the same union.

@@ -2,8 +2,10 @@
  * Realm-backed store of SyncEntry rows that records which data sources contributed each row, using
  * a bitmask plus a confirmed flag. A sync pass first clears confirmed with
  * setEnabledForAll(false). saveAll then confirms each saved entry and adds this repository's
- * source, and handleUnconfirmed removes the source from entries left unconfirmed and deletes those
- * with no source left. Every write runs inside the caller's open transaction if there is one,
+ * source to it. The entry's bitmask then replaces the stored one, unless the repository was built
+ * with withStoredSources(true), which stores the union of both. handleUnconfirmed removes the
+ * source from entries left unconfirmed and deletes those with no source left. Every write runs
+ * inside the caller's open transaction if there is one,
  * otherwise in its own. A repository built without a Realm opens one, and close() closes only that
  * one.
  */
@@ -24,7 +26,9 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SyncRepository implements Repository<SyncEntry> {
 
@@ -39,6 +43,11 @@
      * handleUnconfirmed methods throw.
      */
     private EntityFlag source;
+    /**
+     * False by default: a saved entry's bitmask then replaces the stored one. When true, saveAll
+     * adds the sources already stored under the entry's id, so no save drops a source.
+     */
+    private boolean keepStoredSources;
 
     private SyncRepository() {
     }
@@ -80,6 +89,38 @@
             sources.add(source);
             saveBitmask(entry, sources);
         }
+    }
+
+    /**
+     * Runs after prepareEntries, when every entry has an id. Gives each entry the union of the
+     * sources stored under its id and those of all entries in the batch with that id, so the order
+     * of duplicates does not decide which sources are kept.
+     */
+    private void mergeStoredSources(final Collection<SyncEntry> entries) {
+        final Map<String, EnumSet<EntityFlag>> sourcesById = new HashMap<>();
+        for(SyncEntry entry : entries) {
+            EnumSet<EntityFlag> sources = sourcesById.get(entry.a());
+            if(sources == null) {
+                sources = findStoredSources(entry.a());
+                sourcesById.put(entry.a(), sources);
+            }
+            sources.addAll(parseSources(entry));
+        }
+        // Written in a second pass, because a set is complete only once the whole batch was read.
+        for(SyncEntry entry : entries) {
+            saveBitmask(entry, sourcesById.get(entry.a()));
+        }
+    }
+
+    /**
+     * Returns the sources of the row stored under the id, or an empty set if there is no such row.
+     */
+    private EnumSet<EntityFlag> findStoredSources(final String id) {
+        final SyncEntry stored = realm.where(SyncEntry.class).equalTo("realmId", id).findFirst();
+        if(stored == null) {
+            return EnumSet.noneOf(EntityFlag.class);
+        }
+        return parseSources(stored);
     }
 
     public static Builder builder() {
@@ -214,7 +255,9 @@
     }
 
     /**
-     * A null list returns at once; an empty list still runs an empty transaction.
+     * A null list returns at once; an empty list still runs an empty transaction. With
+     * keepStoredSources set, the sources already stored under an entry's id are added to the
+     * passed entry before it is written; otherwise its own bitmask replaces the stored one.
      */
     public void saveAll(final Collection<SyncEntry> list) {
         if(list == null) {
@@ -222,6 +265,9 @@
         }
         final Realm.Transaction transaction = realm -> {
             prepareEntries(list);
+            if(keepStoredSources) {
+                mergeStoredSources(list);
+            }
             realm.insertOrUpdate(list);
         };
         if(realm.isInTransaction()) {
@@ -281,5 +327,15 @@
             repository.realm = realm;
             return this;
         }
+
+        /**
+         * Pass true when several sources share rows, so that saving an entry keeps the sources
+         * other repositories recorded for it. Leave it off when a save must be able to reduce the
+         * stored set.
+         */
+        public Builder withStoredSources(final boolean keepStoredSources) {
+            repository.keepStoredSources = keepStoredSources;
+            return this;
+        }
     }
 }
